When a cue is split in an unexpected place, nothing shows which punctuation marks were taken as sentence or clause breaks, or why an ASCII mark like the dot in "3.14" was passed over. Please make these decisions visible through standard logging at a fine level.

breakPositions walks the text and collects the index of every sentence or clause mark. It skips an ASCII mark when a letter or digit follows it, so "3.14" or "e.g" do not count as breaks. Callers use the resulting list to pick where a cue's text is cut. When a cut lands somewhere odd, the only way to learn what happened is to rerun the loop by hand. Nothing records which marks were kept, or which ones the ASCII rule rejected and which character caused it.

I want to use java.util.logging, the standard library's logger, because the file has no logging library of its own. The messages go at Level.FINE so that normal runs stay quiet. I take one class-named Logger and check isLoggable once per call, before the loop. That way the message strings, which include the whole text, are built only when someone has turned the level on. Returning richer data from breakPositions, such as the skipped indices, would change what callers get. Logging leaves the returned ArrayList exactly as it is.

Two messages are needed. The first is logged inside the ASCII skip branch and names the mark, its index and the letter or digit that follows it. The second is logged at the end and lists the text together with the positions found. The loop conditions and the list contents do not change, so the callers' cut logic sees the same values. A test can attach a handler at FINE and check both messages. It should also check that with the level off, the positions are the same as before.

Take "3.14 apples." as an example. Today it returns [11] and says nothing. With the change it still returns [11], and at FINE it logs "Mark '.' at 1 is not a break: followed by '1'" and then "Breaks in "3.14 apples.": [11]". For "Hi, there" the comma is followed by a space, so the result is [2]. Only the summary line is logged.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.Regex;
 
 /** The marks that decide where a cue's text may be cut and which side a bracket or break goes to. */
@@ -28,21 +30,33 @@
     /** Trailing opening marks (a straight quote counts when nothing but space precedes it), with the space after them. */
     public static final Regex BREAK_PATTERN = new Regex("(?:[" + escaped(OPENING) + "]|(?<!\\S)[\"'])+\\s*$");
 
+    private static final Logger LOGGER = Logger.getLogger(PunctuationRules.class.getName());
+
     private PunctuationRules() {
     }
 
-    /** The indices of the sentence and clause breaks in text; an ASCII mark counts only when no letter or digit follows it. */
+    /**
+     * The indices of the sentence and clause breaks in text; an ASCII mark counts only when no letter or digit follows it.
+     * Marks passed over for that reason, and the breaks found, are logged at FINE.
+     */
     public static ArrayList breakPositions(String text) {
         ArrayList positions = new ArrayList<>();
+        boolean logging = LOGGER.isLoggable(Level.FINE);
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
             if (SENTENCE_BREAKS.indexOf(ch) < 0 && CLAUSE_BREAKS.indexOf(ch) < 0) {
                 continue;
             }
             if (ch < 0x80 && index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1))) {
+                if (logging) {
+                    LOGGER.fine("Mark '" + ch + "' at " + index + " is not a break: followed by '" + text.charAt(index + 1) + "'");
+                }
                 continue;
             }
             positions.add(index);
+        }
+        if (logging) {
+            LOGGER.fine("Breaks in \"" + text + "\": " + positions);
         }
         return positions;
     }
